Any router kind outside the numbered cases reads a setting by key, but it only checks JVM system properties. A setting supplied as an environment variable, which is the usual way on containers and CI, comes back as the empty string. The lookup should fall back to the environment, under the same name or its usual upper-case underscore spelling, before returning empty.

Today the default branch of invoke casts p1 to a String key, calls System.getProperty on it and turns a null answer into the empty string. Its comment promises that callers never receive null, that a null key throws NullPointerException and that an empty key throws IllegalArgumentException. The weakness is that the system property is the only source. Operators usually set such values as environment variables, and environment names are spelled differently: a property called app.mode normally becomes APP_MODE. With the current lines, both spellings are missed and the caller gets "" with no hint that the value exists elsewhere.

I want to keep the property as the first and winning source, so nothing that works today changes. Only when the property is unset does the lookup check the environment. It first tries a variable with exactly the key's name, then the conventional spelling: the key upper-cased with Locale.ROOT, so a Turkish default locale cannot change an "i", and with dots and dashes replaced by underscores. The conventional name is only tried when it differs from the key, which saves a second identical getenv. I move this chain into a private static readSetting helper next to invoke rather than nesting it inside the switch. The other cases stay one-screen expressions that way. The default branch keeps its one-line shape, and the helper can be tested directly. I do not add a new numbered kind. Every number outside 0 to 28 already means "read a setting", so a new number would change existing behaviour instead of extending it.

Edge cases follow from the order of the calls. System.getProperty still runs first, so a null key still throws NullPointerException and an empty key still throws IllegalArgumentException before any environment access. The null-to-empty guarantee stays and now applies after both environment attempts. A key that is already upper-case with underscores, such as HOME, gets one environment probe, not two. The class header comment says the fallback kinds read a system property, so it has to mention the environment too. The branch comment needs the same update. The known callers use kinds 0 to 3, 5 and 18 to 20, which never reach this branch, so they keep their results.

Take the key "app.mode" with no such property and APP_MODE=staging in the environment. The current lines return ""; the new lines miss on the exact name, then find APP_MODE and return "staging". With -Dapp.mode=prod set as well, both versions return "prod", because the property wins. With "HOME", no property and HOME set, today gives "" and the new lines give the variable's value.

A test should pin down the order: property over exact variable over conventional variable. It should also check that "" still comes back when none is set, and that the null and empty key exceptions are unchanged. Because environment variables cannot be set from inside the JVM, those tests probably need a variable that the test runner already provides.

@@ -3,7 +3,7 @@
  * picks a case in invoke, which casts p1 to that case's expected type. It then returns a result
  * built from p1, a constant, or the shared value held in unit, and a wrong argument type throws
  * ClassCastException. Cases 22 and 23 work together, and any kind outside 0 to 28 reads a system
- * property.
+ * property, falling back to an environment variable of the same or conventional name.
  */
 package app.ui.compose2;
 
@@ -250,16 +250,34 @@
 
 			default: {
 				String key = (String) p1;
-				String property = System.getProperty(key);
-				// An unset property becomes the empty string, so callers never receive null. A
-				// null key makes System.getProperty throw NullPointerException, and an empty key
-				// throws IllegalArgumentException.
-				if (property == null) {
-					property = "";
-				}
-
-				return (Object) property;
-			}
-		}
+				// An unset property falls back to the environment: first a variable with exactly
+				// the same name, then one in the conventional spelling (upper case, dots and
+				// dashes turned into underscores). When neither is set the result is the empty
+				// string, so callers never receive null. A null key makes System.getProperty
+				// throw NullPointerException, and an empty key throws IllegalArgumentException.
+				return (Object) readSetting(key);
+			}
+		}
+	}
+
+	private static String readSetting(String key) {
+		String property = System.getProperty(key);
+		if (property != null) {
+			return property;
+		}
+
+		String variable = System.getenv(key);
+		if (variable == null) {
+			String conventional = key.toUpperCase(java.util.Locale.ROOT).replace('.', '_').replace('-', '_');
+			if (!conventional.equals(key)) {
+				variable = System.getenv(conventional);
+			}
+		}
+
+		if (variable == null) {
+			variable = "";
+		}
+
+		return variable;
 	}
 }
